The name and role lists in PartyObject accept anything their setters are given, including lists that hold null entries. Such an entry is stored silently and only fails later, typically as a bare NullPointerException when some caller walks the roles or names, far from the code that built the list. I want a list with a null entry to be refused at the moment it is set, with a message that says which element and which position is at fault. The existing object should stay unchanged when that happens. Null or empty lists must still be accepted as they are today.

PartyObject holds one required Party and two optional lists, PartyNames and PartyRole. Both list setters assign the caller's reference directly. The comment above setPartyNames says so: the reference is stored as given and null is accepted. setPartyRole has no comment but does the same. Nothing looks inside the list, so a list such as [roleA, null, roleB] is kept exactly as passed.

The program uses these objects in ways where that matters. The person builder fills the role list through setPartyRole with whatever its role parser returns. The hub stand-in walks every PartyRole in a for-each loop, and elsewhere it reads getPartyRole().get(0) and then asks that role for its alternate ids. If a null ever gets into the list, the failure probably shows up in one of those readers as a NullPointerException with no hint of where the null came from. The code that supplied the null list is long gone from the stack by then. That is the weakness I want to fix: the error surfaces late and says nothing useful.

I will check the list at the point of assignment and fail fast with an IllegalArgumentException. I could do the check lazily in the getters, but the getters hand out the live list and are called constantly. Failing there would also blame a reader for a writer's mistake. Wrapping the list in a null-rejecting view would change the "live list" contract the getter Javadoc promises. The same applies to copying it into a fresh ArrayList, and callers may rely on that contract, so I reject both. Validating in the setter keeps the stored reference identical to what the caller passed, as today. It only refuses input that was never meaningful.

Null for the whole list stays legal. The getters already turn a null field into a fresh empty list, and the class comment says the lists may be absent. So the helper returns early on a null argument, and an empty list passes trivially. The check runs before the field is assigned. When it throws, the object keeps whatever list it held before, so a failed call leaves no partial state behind. I will say this in the setter comment so nobody moves the assignment above the check later.

The check itself belongs in one private static helper, checkNoNullEntries, taking the list as List<?> and the element name used in the XML binding ("PartyNames" or "PartyRole"). The name keeps messages aligned with the schema vocabulary someone debugging a payload would recognise. I will iterate with a for-each and a counter rather than calling get(i). Callers may pass any List implementation, and indexed access on a linked list would make the check quadratic. The message reports the first null's index, the list size, and the rule: "PartyRole entry at index 1 of 3 is null; PartyRole lists may be absent or empty but must not hold null entries". That gives a developer the position to look at and tells them the fix is to drop the entry, not to pass an empty object.

Take a role list [roleA, null, roleB] passed to setPartyRole. Today the field becomes that list. A later loop over getPartyRole() hits the null at the second step and probably throws a NullPointerException from wherever the role is first dereferenced. With the change, setPartyRole throws IllegalArgumentException immediately with the message above, and partyRole keeps its previous value. For setPartyNames(null), both versions store null, and the next getPartyNames() returns a new empty list. For setPartyNames with [nameA], both versions store the same reference, and getPartyNames() returns it.

One limit stays. The getters return the live list, so someone can still call getPartyRole().add(null) after the fact. Guarding that would mean replacing the list type, which I have already ruled out. The setter check covers the path the builder uses, which is where whole lists are handed over. I will not claim more than that in the comments. The class Javadoc gains a sentence saying the setters refuse null entries. The comment above setPartyNames is now wrong about accepting the list "as given" without qualification, so I will reword it, and setPartyRole gets a short matching comment.

Nothing else in the file needs to move. The JAXB annotations, the propOrder, the getters and setParty stay as they are. Field access is declared on the class, so unmarshalling writes the fields directly, and the new check never interferes with reading XML. ObjectFactory still creates an empty instance with both lists null, which is valid.

A test should pin down several behaviours. A null list and an empty list are accepted by both setters. A list without nulls is stored by reference, so getPartyRole() returns the same instance. A list with a null at index 1 of 3 throws IllegalArgumentException whose message names the element, "index 1" and "of 3". After such a failure, the getter still returns the previously set list. The same cases should run for PartyNames, so the two setters cannot drift apart.

@@ -10,7 +10,8 @@
 
 /**
  * Party is the only required element; the name and role lists may be absent. Element order follows
- * propOrder: Party, then PartyNames, then PartyRole.
+ * propOrder: Party, then PartyNames, then PartyRole. The list setters accept a null or empty list
+ * but refuse a list that holds a null entry, naming the element and the position in the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyObject", propOrder = {
@@ -83,8 +84,10 @@
     }
 
     // Stores the caller's list reference as given, and null is accepted. After a null, the next
-    // getter call installs a fresh empty list.
+    // getter call installs a fresh empty list. A list holding a null entry is refused with an
+    // IllegalArgumentException before anything is stored, so the previous list is kept.
     public void setPartyNames(List<PartyNames> partyNames) {
+        checkNoNullEntries(partyNames, "PartyNames");
         this.partyNames = partyNames;
     }
 
@@ -116,8 +119,30 @@
         return this.partyRole;
     }
 
+    // Same contract as setPartyNames: null and empty lists are stored, a null entry is refused and
+    // leaves the current list in place.
     public void setPartyRole(List<PartyRole> partyRole) {
+        checkNoNullEntries(partyRole, "PartyRole");
         this.partyRole = partyRole;
     }
 
+    // Rejects a list that holds a null entry. Such an entry would otherwise be stored silently and
+    // only fail later, when a caller walks the list, far from the code that supplied it. The
+    // message names the element and the first offending position. Iteration is used instead of
+    // indexed access so that any List implementation is checked in linear time.
+    private static void checkNoNullEntries(List<?> entries, String elementName) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(elementName + " entry at index " + index
+                    + " of " + entries.size() + " is null; " + elementName
+                    + " lists may be absent or empty but must not hold null entries");
+            }
+            index++;
+        }
+    }
+
 }
